The order detail export/print response carries the order detail and nothing about the printout itself. Whoever renders the sheet cannot tell from the response when it was produced or for whom, so two printouts of an order that changed in between are hard to tell apart on paper. Let the response also carry the export/print time and the name of the person who asked for it. Both are optional and stay empty until the service supplies them, and existing callers must keep working. Like the order detail, both should count in equality and the hash, and appear in the printed text.

The response adds exactly one thing of its own to `UocProBaseRspBo`, the `orderDetailBO` field, and the header comment says as much. That is enough to draw the body of a sheet, but a printed or exported order usually also needs a line saying when it was produced and by whom. Today the class has no place for either, so a renderer has to make them up locally. Its clock and its idea of the user may well differ from those of the service that read the order.

I add two fields, `exportPrintTime` as a `java.util.Date` and `exportPrintUserName` as a `String`, each with a `DocField` description in the same style as the existing one. They belong on this response rather than on `PebOrderDetailBO`, because they describe one act of exporting, not the order. The detail bean is probably used by other queries too, where a print time would have no meaning.

A tempting shortcut is to stamp the time inside `setOrderDetailBO`, so the current service gets it for free. I decide against that. If the response is rebuilt from JSON on the client, the same setter probably runs there, and a response from a server that sends no time would then show the client's time as if it were the service's. A plain setter keeps the value honest: it is null until someone who knows it puts it there. The service implementation creates the response with the no-argument constructor and calls `setOrderDetailBO`, and both keep working as they are. Filling the two new values is a follow-up on that side.

Equality has to take the new fields in. With the present lines the last comparison is on `orderDetailBO`. If I left it there, two responses with the same detail but with times `new Date(0)` and `new Date(60000)` would be equal, although they describe different printouts. With the new comparisons they are unequal, and two responses that both leave the fields null still agree on them, so code that never fills them sees the same equality outcome. One wrinkle is `java.sql.Timestamp`: a `Date` can equal a `Timestamp` with the same milliseconds while the reverse comparison is false. The service should therefore pass a plain `Date`.

The hash follows equality and folds both values in with the same multiplier and the same 43 for null. Suppose the base class hash is 1 and every field is null. The present code returns 1 * 59 + 43, which is 102. The new code carries on to 6061 and then 357642. The number changes even for a response that ignores the new fields, which only matters if somebody stores hash values, and that would be unwise for a bean like this. The comment above the computation speaks only of the detail bean, so it needs rewording.

The text form changes too. An empty response prints `PebExtOrderDetailExportPrintRspBO(orderDetailBO=null)` today and will print `PebExtOrderDetailExportPrintRspBO(orderDetailBO=null, exportPrintTime=null, exportPrintUserName=null)`. The order detail stays first, and base class content is still left out. The comment there claims that only `orderDetailBO` is printed, so it has to change along with the header comment.

On compatibility, `serialVersionUID` keeps its value. Adding fields is a compatible change for Java serialization: an older stream simply leaves both null, and an older reader ignores them. In JSON the response gains two optional properties, and how the time is formatted depends on the serializer configuration, which still has to be checked. I also want to confirm that the base class has no accessors with the same names; the names are specific enough that a clash is unlikely.

A test should pin down that a fresh response returns null for both values, that each setter is read back by its getter, and that a difference in only the time or only the name makes two responses unequal. It should also check that equal responses have equal hashes, that one null and one filled time compare unequal in both directions without an exception, and that the text contains all three values.

@@ -1,16 +1,24 @@
 /*
- * Response bean that adds one nested order detail bean to UocProBaseRspBo; equals and hashCode
- * combine the base class's results with that one field.
+ * Response bean that adds one nested order detail bean to UocProBaseRspBo, together with the time
+ * of the export/print and the name of the person who asked for it; equals and hashCode combine
+ * the base class's results with these three fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
+
 public class PebExtOrderDetailExportPrintRspBO extends UocProBaseRspBo {
     private static final long serialVersionUID = -2220377444356566110L;
     @DocField("订单详情信息")
     private PebOrderDetailBO orderDetailBO;
+    // Both describe this one printout, not the order, and stay null until the service sets them.
+    @DocField("导出打印时间")
+    private Date exportPrintTime;
+    @DocField("导出打印人姓名")
+    private String exportPrintUserName;
 
     @Override
     public boolean equals(final Object o) {
@@ -36,6 +44,16 @@
         if (this$orderDetailBO == null ? other$orderDetailBO != null : !this$orderDetailBO.equals(other$orderDetailBO)) {
             return false;
         }
+        final Object this$exportPrintTime = this.getExportPrintTime();
+        final Object other$exportPrintTime = other.getExportPrintTime();
+        if (this$exportPrintTime == null ? other$exportPrintTime != null : !this$exportPrintTime.equals(other$exportPrintTime)) {
+            return false;
+        }
+        final Object this$exportPrintUserName = this.getExportPrintUserName();
+        final Object other$exportPrintUserName = other.getExportPrintUserName();
+        if (this$exportPrintUserName == null ? other$exportPrintUserName != null : !this$exportPrintUserName.equals(other$exportPrintUserName)) {
+            return false;
+        }
         return true;
     }
 
@@ -46,11 +64,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeded with the base class's hash, then folded as result * 59 plus the detail bean's
-        // hash, or 43 when it is null.
+        // Seeded with the base class's hash, then folded once per field as result * 59 plus the
+        // field's hash, or 43 when it is null.
         int result = super.hashCode();
         final Object $orderDetailBO = this.getOrderDetailBO();
         result = result * 59 + ($orderDetailBO == null ? 43 : $orderDetailBO.hashCode());
+        final Object $exportPrintTime = this.getExportPrintTime();
+        result = result * 59 + ($exportPrintTime == null ? 43 : $exportPrintTime.hashCode());
+        final Object $exportPrintUserName = this.getExportPrintUserName();
+        result = result * 59 + ($exportPrintUserName == null ? 43 : $exportPrintUserName.hashCode());
         return result;
     }
 
@@ -62,11 +84,27 @@
         this.orderDetailBO = orderDetailBO;
     }
 
+    public Date getExportPrintTime() {
+        return exportPrintTime;
+    }
+
+    public void setExportPrintTime(final Date exportPrintTime) {
+        this.exportPrintTime = exportPrintTime;
+    }
+
+    public String getExportPrintUserName() {
+        return exportPrintUserName;
+    }
+
+    public void setExportPrintUserName(final String exportPrintUserName) {
+        this.exportPrintUserName = exportPrintUserName;
+    }
+
     /**
-     * Prints only orderDetailBO; nothing from the base class appears in the text.
+     * Prints the three fields of this class; nothing from the base class appears in the text.
      */
     @Override
     public String toString() {
-        return "PebExtOrderDetailExportPrintRspBO(orderDetailBO=" + this.getOrderDetailBO() + ")";
+        return "PebExtOrderDetailExportPrintRspBO(orderDetailBO=" + this.getOrderDetailBO() + ", exportPrintTime=" + this.getExportPrintTime() + ", exportPrintUserName=" + this.getExportPrintUserName() + ")";
     }
 }
